While the promo code sheet is open, the display can still dim and lock on the normal system timeout, often just as a shopper holds the code out to be scanned. Keep the screen awake while the code is shown, and restore normal timeout behaviour afterwards.

When both code and codeFormat are non-null, the present code only calls CodeBottomSheet with the code and its converted type. Nothing at this call site affects the display timeout, so the phone follows the system setting while the code is on screen. Someone waiting at a till usually does not touch the screen, and that is exactly when the timeout runs out. CodeBottomSheet may already handle this itself, which I still have to check, but a second request to stay awake would do no harm.

The platform already has View.keepScreenOn, which needs no permission and no reference to the activity window. I prefer it to setting a window flag, because that would mean casting the context to an activity. Setting the property directly during composition would leave nothing to undo it, so a DisposableEffect keyed on the view from LocalView fits better: it sets the flag on entry and puts the earlier value back on disposal. I put it in a small private composable, so that the branch which shows the sheet stays easy to read.

The call belongs inside the check on code and codeFormat. The comment above that check says nothing is drawn when either value is missing, even though showPromoCode is true, and the display should not be held awake for a sheet that is not there. Take a view whose keepScreenOn is false. With code "ABC123" and a non-null codeFormat, the flag stays false today; with the change it is true while the branch is composed and false again afterwards. With code null, it stays false in both cases.

If the flag is already true before the sheet opens, it must still be true after the sheet closes, which is why I save the earlier value instead of always writing false. If the host view is replaced, the key changes, so the old view is restored and the new one takes over. A Compose test should pin down three things: the flag is true while the sheet is composed, the earlier value returns after it leaves, and a missing code never changes the flag.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.NavAction
@@ -121,6 +123,8 @@
         // Both the code and its type are required. If either is missing, nothing is drawn even
         // though showPromoCode is true.
         if (code != null && codeFormat != null) {
+            // The code is held out to be scanned, so the display must not time out meanwhile.
+            KeepScreenOn()
             CodeBottomSheet(
                 code = code,
                 codeType = fromApiKey(codeFormat),
@@ -193,6 +197,19 @@
 }
 
 @Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    // The flag only has an effect while the view's window is visible, so the app going to the
+    // background needs no extra handling.
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        // Put the earlier value back instead of false, in case the flag was already set.
+        onDispose { view.keepScreenOn = previous }
+    }
+}
+
+@Composable
 private fun ShowAlerts(
     uiState: PromoDetailUiState,
     navigator: Navigator2,
